The decIndex propagator only copies holes between x and index when x was declared over an enumerated set of values. For a range domain it narrows bounds and nothing else. A range domain has no holes when it is declared, but x and index pick them up during search from other constraints and from branching. So index can keep positions whose value x has already lost, and x can keep values whose position index has lost. Failures then come late and search does needless work. Holes should pass both ways for range domains too.

Today propagate() does two things. First it exchanges bounds: index is restricted to the positions of x's unscaled lower and upper bounds, then x is restricted to the values at index's new minimum and maximum. Second, only when values is non-null, which means the domain is enumerated, it runs two passes over the positions between index's bounds. The first pass removes from index every position whose value x does not hold. The second removes from x every value whose position index does not hold. A comment in that block justifies skipping range domains: "a range domain has no holes to pass on".

That comment is true of the declared domain and false of the current domains. A range domain declares every unscaled value from first upward, with no gaps. But x is a PIntVar and index is a PIntExpression, and both are narrowed by everything else in the model. The propagator registers whenDomain on both, so it is woken by hole removals. When it runs for a range domain, it only looks at bounds. Holes inside the bounds are never mapped across.

A small example shows the gap. Take a range domain with first = 100, so position 3 maps to 103 as the valueAt comment says. Suppose x's current domain is {100, 101, 103} and index is 0..3. Under the present code, index gets the range from indexOf(100) to indexOf(103), that is 0..3, and x gets valueAt(0)..valueAt(3), that is 100..103. Nothing else happens, so index keeps position 2 although x has no 102. The inconsistency only shows when something binds index to 2. The next propagation then sets x's range to 102..102, x has no 102, and the solver fails, possibly many choice points later. The other direction is symmetric. With index = {0, 1, 3} and x = 100..103, x keeps 102 although no remaining position maps to it.

The hole logic itself does not depend on the domain being enumerated. It needs only a mapping from position to unscaled value, and the class already has one in valueAt: values[i] for an enumerated domain, first + i for a range. The passes are written against values[i] only because they never ran for ranges. So the fix is to run both passes whatever the kind of domain, going through the mapping rather than the array.

There is one type wrinkle. valueAt returns a double, which suits setUnscaledDomainRange. But the hole passes call isInUnscaledDomain and removeUnscaledDomainValue with values[i], which is a long. I do not want to pass a double into those calls and rely on whatever overloads may exist. I will add a long-valued unscaledAt(int) that returns values[i] or (long) first + i, and have valueAt return it widened to double. The cast of first is exact. first comes from IlcDec.unscaledCastUp of the domain's lower bound, which rounds up to a whole unscaled value, and a range domain holds only whole unscaled values. So first + i and (long) first + i agree for every position. The bounds exchange keeps exactly the numbers it gets today, for both kinds of domain.

I considered keeping the enumerated branch as it is and adding a separate loop for ranges that computes first + i inline. That would give two copies of the same pair of passes that differ only in how a value is looked up, which is the same duplication valueAt already exists to avoid. Routing both kinds through one mapping keeps one definition of "the value at position i".

While touching propagate() I will split it into three private steps: the bounds exchange, the pass that prunes index from x's holes, and the pass that prunes x from index's holes. propagate() calls them in that order. The order matters and stays as it is. The bounds exchange must come first so the passes only walk positions between index's current bounds. The index pass must come before the x pass so that positions it removes are then cleared from x, as the existing comment on the second loop says. The bounds-exchange example in the old javadoc, with index limited to 1..2 and x's bounds moving to valueAt(1) and valueAt(2), moves to the bounds step's comment. Each pass gets its own comment with a range-domain example, since that is the new case.

Each pass keeps its current loop shape: re-reading index.getDomainMin() and getDomainMax() on each iteration, and testing isInDomain before removing. If the index pass removes index's maximum, the loop simply ends earlier, as it does today for enumerated domains.

I also checked whether the passes need to repeat until nothing changes. When the index pass raises index's minimum, x already lacks the values at the skipped positions, because that is why they were removed. So x's lowest remaining value already corresponds to index's new minimum. That holds for a range domain, where x's values line up one-to-one with positions, and for an enumerated domain when x holds only declared values. The x pass only removes values for absent positions strictly between index's bounds, so it never moves x's bounds. One round therefore leaves the two sides matching, and I will not add a fixpoint loop.

The cost for range domains goes up. Each wake now walks every position between index's bounds twice, where before it did constant work. Enumerated domains already pay this. The walk is bounded by the number of declared values, and extract() refuses any domain that is not isIndexable, so the size is limited to what the domain agrees to index. If this turns out heavy in practice, an incremental version driven by removed values would be the next step. The calls the file uses do not offer such deltas, so I will not invent them here.

Several comments have to follow the behaviour. The file header says holes are copied "for enumerated domains"; it must say both kinds, and explain that range domains gain holes during search. The propagator's class comment should say consistency covers holes as well as bounds. The comment about range domains having no holes disappears along with the branch it guarded. The constructor comment about values being null for a range domain and valueAt computing from first stays true. isViolated is unchanged: it still needs both sides bound.

Tests should pin down both directions for a range domain. With first = 100, x = {100, 101, 103} and index 0..3, propagation must leave index = {0, 1, 3}. With x = 100..103 and index = {0, 1, 3}, it must leave x = {100, 101, 103}. Binding index to 2 in the first setup should fail immediately rather than after further search. For an enumerated domain such as {1.05, 2.50, 3.99}, existing behaviour must be identical. Removing 2.50 from x removes position 1 from index, and removing position 1 from index removes 2.50 from x. A bounds-only case, index limited to 1..2, must still move x's bounds to valueAt(1) and valueAt(2) for both kinds.

Nothing outside the propagator changes. The constructor signature of DecIndexConstraint, extract(), the IloException for non-indexable domains, and the strings from toString all stay as they are. IlcSolver keeps building the constraint with new DecIndexConstraint(x, index) exactly as it does now. What callers notice is stronger pruning for range-domain decIndex constraints: fewer values left in x and index after each propagation, and earlier failures where the two disagree.

@@ -3,7 +3,9 @@
  * Extraction rejects domains that are not indexable, then builds DecIndexPropagator over x's
  * PIntVar form. The propagator reads positions from the domain's indexing and maps indices back to
  * unscaled values, either through a stored array or by counting up from the lower bound. It
- * narrows bounds both ways and, for enumerated domains, also copies holes in each direction.
+ * narrows bounds both ways and also copies holes in each direction, for range domains as well as
+ * enumerated ones: a range domain is declared without holes, but x and index gain them during
+ * search.
  */
 package ilog.solver;
 
@@ -59,7 +61,8 @@
 
     /**
      * Keeps x and index consistent through the mapping of positions to unscaled values, which is
-     * fixed when the propagator is built.
+     * fixed when the propagator is built. Consistency covers holes as well as bounds, whichever
+     * kind of domain x was declared with.
      */
     static final class DecIndexPropagator extends IlcPPropagator {
         final PIntVar x;
@@ -84,7 +87,16 @@
          * position 3 maps to 103.
          */
         private double valueAt(int i) {
-            return values != null ? values[i] : first + i;
+            return unscaledAt(i);
+        }
+
+        /**
+         * The same mapping as valueAt, kept exact for the domain tests and removals on x. A range
+         * domain only holds whole unscaled values, and first is rounded up to one, so first + i
+         * and this result agree for every position.
+         */
+        private long unscaledAt(int i) {
+            return values != null ? values[i] : (long) first + i;
         }
 
         /**
@@ -114,24 +126,44 @@
         }
 
         /**
-         * Bounds are exchanged first: index gets the positions of x's bounds, then x gets the
-         * values at index's new min and max. If index is already limited to 1..2, x's bounds move
-         * to valueAt(1) and valueAt(2).
+         * Bounds are exchanged first, then holes go both ways, for a range domain as well as an
+         * enumerated one. The hole passes only walk positions between index's bounds, so they
+         * must follow the bounds exchange, and x is pruned after index so that positions just
+         * removed from index are cleared from x too.
          */
         public void propagate() {
+            propagateBounds();
+            propagateIndexHoles();
+            propagateValueHoles();
+        }
+
+        /**
+         * index gets the positions of x's bounds, then x gets the values at index's new min and
+         * max. If index is already limited to 1..2, x's bounds move to valueAt(1) and valueAt(2).
+         */
+        private void propagateBounds() {
             index.setDomainRange(indexOf(x.getUnscaledDomainLB()), indexOf(x.getUnscaledDomainUB()));
             x.setUnscaledDomainRange(valueAt(index.getDomainMin()), valueAt(index.getDomainMax()));
-            if (values != null) {
-                // Holes go both ways; a range domain has no holes to pass on.
-                for (int i = index.getDomainMin(); i <= index.getDomainMax(); i++)
-                    if (index.isInDomain(i) && !x.isInUnscaledDomain(values[i]))
-                        index.removeDomainValue(i);
-                // This pass removes from x every value whose index is absent, including those the
-                // previous loop just removed.
-                for (int i = index.getDomainMin(); i <= index.getDomainMax(); i++)
-                    if (!index.isInDomain(i))
-                        x.removeUnscaledDomainValue(values[i]);
-            }
+        }
+
+        /**
+         * Removes from index every position whose value x no longer holds. Over a range domain
+         * with first = 100, x = {100, 101, 103} takes position 2 out of index 0..3.
+         */
+        private void propagateIndexHoles() {
+            for (int i = index.getDomainMin(); i <= index.getDomainMax(); i++)
+                if (index.isInDomain(i) && !x.isInUnscaledDomain(unscaledAt(i)))
+                    index.removeDomainValue(i);
+        }
+
+        /**
+         * Removes from x every value whose index is absent, including those the previous pass just
+         * removed. Over a range domain with first = 100, index = {0, 1, 3} takes 102 out of x.
+         */
+        private void propagateValueHoles() {
+            for (int i = index.getDomainMin(); i <= index.getDomainMax(); i++)
+                if (!index.isInDomain(i))
+                    x.removeUnscaledDomainValue(unscaledAt(i));
         }
 
         /**
